A mesh node whose RSSI hovers around -75 flips between weak and not weak from one refresh to the next, so the warning on the topology screen comes and goes although nothing about the node has really changed. Once a node is reported as weak, it should stay weak until its reading has clearly recovered, meaning -70 or better. A node that is not yet weak should still become weak only below -75. Nodes missing from a fetch start afresh when they return. Unknown nodes still count as not weak. A steady warning is one users can act on.

The weak-signal answer today rests on a single comparison: isSignalStrengthWeak takes the reading recorded for a MAC and returns true when it is below SIGNAL_STRENGTH_THRESHOLD, which is -75. Nothing about earlier readings enters into it. RSSI normally wanders by a few units even when nobody moves a node, so any node placed near that limit gets an answer that depends on noise.

Take a node that reads -76, -74, -76 and -73 over four fetches. The present lines answer weak, not weak, weak, not weak. The topology screen asks this question when it decides how to present a node, so the warning probably appears and vanishes with each refresh. What I want for the same sequence is weak all four times, and then not weak once a reading such as -69 arrives.

The usual remedy for a noisy limit is two limits: one to enter the state and a better one to leave it. I keep -75 as the entry limit, still strict, so a node that has never been marked behaves exactly as now: -75 is not weak and -76 is. For leaving I add SIGNAL_STRENGTH_RECOVERED at -70. A marked node stays weak while its reading is below that, so -71 keeps the mark and -70 clears it. Five units is a judgement on my part: wide enough to absorb small wobble, narrow enough that a node which really improves is not held back for long.

Simply moving the single threshold would not help, because the flicker would only move to the new value. Averaging the last few readings is another route, but it needs a history per node and delays the first warning when a signal drops sharply. With two limits, a reading of -80 counts as weak the moment it arrives, just as it does today.

The rule needs one piece of memory, namely which nodes are currently marked. I hold that as a set of MACs, mWeakSignalNodes. It must not be updated inside isSignalStrengthWeak. The fragment asks from more than one place, and a query that altered the marks would make the result depend on how often and in what order the screen asks. So the marks change only when new readings are published, and the query merely reads them.

Readings are published in two places, the remote query in the constructor and the online-node query for local devices, and both set mRssiMap straight from assembleRssiMap. I route both through publishRssiMap, which works out the new marks and then sets the map. The order matters: the fragment observes mRssiMap, and setValue can run observers immediately, so an observer that asks about a node has to find marks that match the map it has just received. In both places the node list is still published before the map, and anyone asking in between sees the old map together with the old marks, which is at least a consistent pair.

The comparison itself sits in isWeakReading, used both when marks are computed and when the screen asks. It picks -70 as the limit for a marked MAC and -75 otherwise. Asking again after publishing gives the same answer as the marking did. A node that moves from -76 to -72 is kept in the set, and the query then compares -72 with -70 and says weak. A node that first appears at -72 is not in the set, is compared with -75 and is not weak. A node that moves from -76 to -70 drops out, and the query says not weak.

The set is rebuilt on every publication instead of being added to. A node absent from a fetch therefore loses its mark, which fits the existing answer of false for a MAC the map does not contain, and the set cannot collect nodes that have left the mesh. If such a node comes back at -73 it counts as not weak until it falls below -75 again. When the online-node query yields an empty or null list, neither the map nor the marks are touched, so the last known state stands.

A null reading deserves care. The query unboxes the stored value inside a try and turns a null into false. The new loop runs outside that try, so it checks for null first and leaves such a node unmarked; otherwise a single missing reading could stop the whole map from being published. Duplicate MACs need no extra handling, because the marks are computed from the finished map, which already holds one reading per MAC.

A test should feed successive node lists through the online-node callback and check the answer after each: -76 then -74 stays weak, -71 stays weak, -70 clears it, and a later -74 remains clear. It should also cover a first reading of -75, a node that disappears and returns at -73, repeated queries giving the same answer, and an observer of mRssiMap that asks from within its own callback and sees the new state.

@@ -32,16 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshDevicesTopologyViewModel extends MeshDevicesContainerViewModel {
 
     private static final String TAG = "TopologyViewModel";
     /**
-     * Readings strictly below this count as weak; a reading of exactly -75 is not weak.
+     * A reading strictly below this marks a node as weak; a reading of exactly -75 does not.
      */
     private static final int SIGNAL_STRENGTH_THRESHOLD = -75;
+    /**
+     * A node already marked as weak keeps the mark until its reading reaches this level. The gap
+     * to SIGNAL_STRENGTH_THRESHOLD stops the mark flickering when a reading hovers around -75.
+     */
+    private static final int SIGNAL_STRENGTH_RECOVERED = -70;
+
+    /**
+     * MACs of the nodes that are weak as of the last published RSSI map. publishRssiMap replaces
+     * the whole set, so a node missing from a fetch loses its mark.
+     */
+    private Set<String> mWeakSignalNodes = new HashSet<>();
 
     /**
      * Last WAN mode reported by the device; isWanNetworkingConnect reads its opms_wan_mode to
@@ -107,7 +120,7 @@
                                 // stay as they were.
                                 if (i == 7 && !resultList.isEmpty()) {
                                     assembleOnlineDevicesListForBind(resultList);
-                                    mRssiMap.setValue(assembleRssiMap(resultList));
+                                    publishRssiMap(resultList);
                                 }
 
                                 ZLog.d(TAG, "resultList = " + resultList.size());
@@ -128,8 +141,10 @@
     }
 
     /**
-     * Returns true only when the MAC has a recorded RSSI below the threshold. For example, -80 is
-     * weak, while -75 and -60 are not. An unknown MAC, or an empty or unset map, gives false. A
+     * Returns true when the MAC has a recorded RSSI below the threshold, or when the node is
+     * already marked as weak and its RSSI has not reached the recovery level. For example, -80 is
+     * always weak and -60 never is, while -73 is weak only for a node marked before. Asking does
+     * not change the marks. An unknown MAC, or an empty or unset map, gives false. A
      * null value stored for the MAC throws while unboxing; the catch turns that into false as
      * well.
      */
@@ -141,7 +156,7 @@
         try {
             int rssi = rssiMap.get(macAddr);
             ZLog.d(TAG, "mesh node signal =" + rssi);
-            if (rssi < SIGNAL_STRENGTH_THRESHOLD) {
+            if (isWeakReading(macAddr, rssi)) {
                 return true;
             }
         } catch (NullPointerException e) {
@@ -216,6 +231,33 @@
             rssiMap.put(onlineDevice.getMac_addr(), onlineDevice.getRssi());
         }
         return rssiMap;
+    }
+
+    /**
+     * Works out the weak marks for the new readings, then publishes the map. The marks come first,
+     * because mRssiMap observers may call isSignalStrengthWeak as soon as the map arrives.
+     */
+    private void publishRssiMap(List<OnlineDevice> onlineDevices) {
+        Map<String, Integer> rssiMap = assembleRssiMap(onlineDevices);
+        Set<String> weakNodes = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : rssiMap.entrySet()) {
+            Integer rssi = entry.getValue();
+            if (rssi != null && isWeakReading(entry.getKey(), rssi)) {
+                weakNodes.add(entry.getKey());
+            }
+        }
+        mWeakSignalNodes = weakNodes;
+        mRssiMap.setValue(rssiMap);
+    }
+
+    /**
+     * Compares a reading with the recovery level if the node is marked as weak, and with the
+     * threshold otherwise.
+     */
+    private boolean isWeakReading(String macAddr, int rssi) {
+        int limit = mWeakSignalNodes.contains(macAddr)
+                ? SIGNAL_STRENGTH_RECOVERED : SIGNAL_STRENGTH_THRESHOLD;
+        return rssi < limit;
     }
 
     /**
@@ -345,7 +387,7 @@
                         ZLog.d(TAG, "getOnlineMeshDevice success: ");
                         if (onlineDevices != null && !onlineDevices.isEmpty()) {
                             assembleOnlineDevicesListForBind(onlineDevices);
-                            mRssiMap.setValue(assembleRssiMap(onlineDevices));
+                            publishRssiMap(onlineDevices);
                         }
                         mTopoDeviceList.setValue(data);
                     }
